An action's settings can permit or forbid wifi and mobile data, but mobile data is all or nothing. An action that is fine on the home network and too costly abroad cannot say so; its only choice is to give up mobile data everywhere. There is also no single place to ask whether an action may use the connection at hand, so each caller has to combine the flags itself. Let an action opt out of roaming separately, and let callers ask these settings for one answer covering wifi, mobile and roaming. Actions that do not opt out must be treated as they are today.

The settings bean describes its network policy with two public booleans, allowWifi and allowMobile, next to allowBackground. All of them start true. Nothing here separates a mobile connection at home from one abroad, so allowMobile has to stand for both. Whoever fills in an action that should stay off expensive foreign data can only set allowMobile to false, and that also blocks the ordinary mobile case.

The second half of the need is how the flags are read. The class comment says setPriorityLevel is the only public method, and the accessor isAllowMobile is private, so outside code can only read the fields one by one and work out the policy for itself. With two independent flags that is tolerable. Once a third flag depends on another, each reader would have to know that roaming matters only on mobile data, and sooner or later one of them would get it wrong. The rule belongs beside the flags.

So I add a field, allowRoaming, which starts true like its neighbours, and a public method, isNetworkAllowed, which takes two facts about the connection: whether it is wifi and whether it is roaming. Passing these in keeps the bean free of any platform lookup. It remains a holder of settings that can answer a question about them, and a test needs nothing but an instance and two booleans. The private getter and setter follow the pattern the class already uses for almost every field; outside code sets the new flag by writing the public field, as it can with the others.

I considered turning allowMobile into a small integer with values for never, home only and always. That would break any code that treats the public field as a boolean, and it would give the flag a different shape from allowWifi. A separate boolean costs one more field and leaves existing readers alone. I also thought about including allowBackground in the answer, but that flag concerns the state of the app and not the connection. Mixing it in would force every caller to supply a third fact and would hide which setting said no.

The rule itself is short. On wifi the answer is allowWifi and the roaming argument is ignored, because a phone abroad can report roaming while its traffic goes over wifi. On mobile, roaming with allowRoaming off gives false; otherwise the answer is allowMobile. Roaming can therefore only narrow what allowMobile permits. Switching allowMobile off still rules out all mobile data, even with allowRoaming left at true.

Take an action that accepts mobile data but not roaming. At present the nearest it can get is allowMobile true, which a reader takes as permission both at home and abroad. With allowMobile true and allowRoaming false, isNetworkAllowed(false, true) gives false, isNetworkAllowed(false, false) gives true, and isNetworkAllowed(true, true) gives true as long as allowWifi is untouched. In the opposite case, allowMobile false with allowRoaming true, isNetworkAllowed(false, true) gives false.

Existing behaviour rests on the default. An action that never touches allowRoaming gets exactly allowWifi or allowMobile back, whatever the roaming argument is. ImageDownloadTask writes extra and label on these settings directly, and those fields are not involved. The new flag has no effect until the code that decides whether to fetch something calls isNetworkAllowed, so wherever allowMobile is read today should probably move over to it. It also still has to be checked whether instances of this bean are ever serialized, since a new field would matter there.

Two comments need to follow. The class comment can no longer call setPriorityLevel the only public method, though it is still the only one that checks its input. The comment on the flags speaks of three, and it credits only setter calls with turning one off, although a direct write to a public field does the same. Tests should pin the default answers for all four argument pairs, the roaming opt-out on mobile, its irrelevance on wifi, and allowMobile false winning over allowRoaming true.

@@ -1,8 +1,9 @@
 /*
  * Data bean on BaseActionBean carrying many settings fields, all public, with private getters and
  * setters beside them. Most fields keep plain Java defaults or the initializers on their
- * declarations, and the constructor fills in the rest. setPriorityLevel is the only public method
- * and the only one that checks its input.
+ * declarations, and the constructor fills in the rest. There are two public methods:
+ * setPriorityLevel, the only one that checks its input, and isNetworkAllowed, which combines the
+ * network allow flags into one answer.
  */
 package com.igexin.push.core.action;
 
@@ -23,11 +24,18 @@
     public boolean enabled;
 
     /**
-     * All three allow flags start true, so only an explicit setter call turns one off.
+     * All four allow flags start true, so only an explicit setter call or a direct field write
+     * turns one off.
      */
     public boolean allowWifi = true;
 
     public boolean allowMobile = true;
+
+    /**
+     * Only matters on a mobile connection, and only while allowMobile is true: it can forbid
+     * roaming but never permits mobile data that allowMobile forbids.
+     */
+    public boolean allowRoaming = true;
 
     public boolean allowBackground = true;
 
@@ -185,6 +193,10 @@
         this.allowMobile = allowMobile;
     }
 
+    private void setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+    }
+
     private int getMode() {
         return mode;
     }
@@ -314,6 +326,29 @@
     }
 
     private boolean isAllowMobile() {
+        return allowMobile;
+    }
+
+    private boolean isAllowRoaming() {
+        return allowRoaming;
+    }
+
+    /**
+     * Tells whether the network flags let this action use the given connection. On wifi only
+     * allowWifi counts and roaming is ignored. allowBackground is not a network flag and is not
+     * looked at here.
+     *
+     * @param wifi    true for a wifi connection, false for a mobile one
+     * @param roaming true if the device is roaming
+     */
+    public final boolean isNetworkAllowed(boolean wifi, boolean roaming) {
+        if (wifi) {
+            return allowWifi;
+        }
+        // Roaming can only narrow what allowMobile permits
+        if (roaming && !allowRoaming) {
+            return false;
+        }
         return allowMobile;
     }
 
